Every refresh of the policy history list redraws all its rows, even when the new data matches what is already shown. A single added or corrected record looks like a complete reload, and nothing tells the list view which rows are still the same.

Refreshing should touch only the rows that were added, removed, moved or visibly changed. This includes switching to and from the "no policy" placeholder row. A record that was changed in place and passed in again must still show its new values. Tapping a row must always open the record currently in the list, and a row that is being removed should ignore taps. Existing callers should not need to change.

Today setAdapterData clears mList, adds the given items and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be treated as the same one as before. The comment on the method says so itself: no finer change notification is sent.

The cause is that the adapter never compares the incoming records with what it showed before. Once mList has been cleared, the previous state is gone. To send precise notices, I need the previous rows, the new rows and a rule for matching them. RecyclerView's own DiffUtil does the matching and turns the result into insert, remove, move and change notices, so I only have to supply the two sides and the comparison.

The obvious approach is to keep the old list and compare its records with the new ones, but that has a trap. HistoryBaoDanActivity passes it.toMutableList(), which copies the list but not the records in it. If a record is changed in place and passed again, the old and new lists hold the same object, so the comparison finds nothing and the row stays stale. With notifyDataSetChanged() that row is refreshed, so this would be a regression.

I therefore keep a separate list of copied values, shownRows, with one ShownRow per record. It holds insureType, insureCom, the effective period as one string, name and idCard. These are the values a row displays, so the comparison answers the right question, which is whether the row would look different. The cost is that any field shown later must also be added to ShownRow, and the comment on that class says so.

The next question is which two rows count as the same record. I have no certain identifier for a record to rely on, so I match on insureType, insureCom and the period. A renewal with the same insurer then has another period and counts as a new row, while a corrected name or idCard updates the existing row. Two records may share all three values, for instance for two vehicles. That is harmless: they may be paired either way round, but the full ShownRow comparison still marks a pair whose values differ as changed.

The placeholder needs care, because getItemCount returns 1 for an empty list. If the comparison used plain list sizes, going from no records to three would report three insertions into zero rows, while RecyclerView already holds one row. Its bookkeeping would no longer add up, and RecyclerView can throw an inconsistency exception in that state. The callback must count the placeholder as a row, so getItemCount and both sizes in the callback use the same rowCountFor rule.

The placeholder must also never match a record, because the two use different view types. In areItemsTheSame, if either side is empty, the rows match only when both sides are empty. Going from 0 to 3 records then compares one old row with three new ones and reports one removal and three insertions. Going from empty to empty compares the placeholder with itself. The contents check sees null on both sides, so no notice is sent at all.

Take a list that shows record A and then record B, and a refresh that delivers C, A, B. Under the present lines, RecyclerView gets one general notice and binds all the visible rows again. Under the new lines, A and B match their old rows with equal values, and the only notice is an insertion at position 0. As a second case, suppose only B's idCard goes from null to a real number. B still matches on type, insurer and period, its values differ, and the result is a single change at position 1, where the text goes from "--" to the output of StringUtils.idEncrypt.

Precise notices break an assumption in the tap handler. It captures data when the row is bound, and today every refresh leads to a new binding, so the captured record is up to date. In the C, A, B example, A keeps its old binding although it now sits at position 1, and the caller may have supplied a new object for it. That object may even differ in a value the row does not show. The tap would then pass on a record that is no longer in mList.

The handler therefore looks the record up in mList when the tap happens, using the holder's adapterPosition. The position argument of onBindViewHolder would be no better than the captured record, because it also dates from the binding. A row that is animating out has adapterPosition -1, for which getOrNull returns null, so the tap does nothing. I prefer that to opening a policy that has just left the list. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would still have to check which release the build uses.

The order inside setAdapterData matters too. mList has to hold the new records before any notice goes out, because RecyclerView reads getItemCount against them. I keep the clear and addAll calls first and build the new rows from mList itself, so shownRows and mList always have the same length. Only then do I calculate the difference and dispatch it.

I considered two alternatives. ListAdapter would bring the comparison along, but it owns its list and applies updates asynchronously, which clashes with the public mList and would require modelling the placeholder as a list item. Stable ids would keep notifyDataSetChanged() and still bind every row, and they need a unique number per record that I cannot be sure of. Calculating the difference synchronously does run on the calling thread, but a person's policy history is probably short enough for that not to matter.

Users will notice some differences. Changes are now animated row by row if the RecyclerView uses its default animator, and a record inserted above the visible rows probably stays out of sight until the user scrolls up, because the list keeps its place. Both follow from preserving rows. The signatures of setAdapterData and setClickListener stay as they are, so the activity needs no change.

Tests should register an AdapterDataObserver and check the notices for an identical refresh, an insertion at the top, a changed idCard, and the transitions between empty and filled in both directions. One case should change a record in place, pass it again and expect a change notice, since that is what the copied values are for. Another should replace a record with a new object that looks identical, tap tv2 and expect the new object in OpenBaoDan.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of policy history records, or a single placeholder row when there are none.
- * setAdapterData replaces the backing list and redraws everything. getItemViewType and
+ * setAdapterData replaces the backing list and sends notices only for the rows that differ from the
+ * previous call. getItemViewType and
  * getItemCount both check whether mList is empty, and onCreateViewHolder and onBindViewHolder use
  * the resulting type to choose between HistoryBaoDanHolder and EmptyHolder. Taps on a record's tv2
  * view are passed to the optional onClickListener along with that record.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,10 +26,15 @@
 class HistoryBaoDanAdapter(var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter owns this list. It is only refilled through setAdapterData, so the notify call
-     * there always runs after a change.
+     * The adapter owns this list. It is only refilled through setAdapterData, which also keeps
+     * shownRows in step with it.
      */
     var mList: MutableList<HistoryListViewModelItem> = mutableListOf()
+    /**
+     * The values of each record in mList when setAdapterData last ran. They are copies, because a
+     * record that is changed in place and passed again would otherwise be compared with itself.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
     /**
      * Renames the generated setter on the JVM. Otherwise it would clash with the explicit
      * setClickListener method that has the same signature.
@@ -53,13 +60,17 @@
     }
 
     /**
-     * Copies the given items into mList instead of keeping the caller's list. It then redraws
-     * every row, because no finer change notification is sent.
+     * Copies the given items into mList instead of keeping the caller's list. It then reports only
+     * the rows that were added, removed, moved or changed since the last call, so the other rows
+     * keep their views.
      */
     fun setAdapterData(list: MutableList<HistoryListViewModelItem>) {
         this.mList.clear()
         this.mList.addAll(list)
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = mList.map { ShownRow(it) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,7 +81,7 @@
      * Counts one extra placeholder row when empty. For example, 0 records gives 1 row of type 1,
      * and 3 records gives 3 rows of type 0.
      */
-    override fun getItemCount(): Int = if (mList.isEmpty()) 1 else mList.size
+    override fun getItemCount(): Int = rowCountFor(mList.size)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryBaoDanHolder) {
@@ -94,10 +105,13 @@
             // StringUtils.idEncrypt before display.
             holder.tv6.text =
                 if (data.idCard.isNullOrEmpty()) "--" else StringUtils.idEncrypt(data.idCard)
-            // The listener is read when the tap happens, not when the row is bound. The record
-            // captured is the one from this binding.
+            // The listener and the record are both read when the tap happens, not when the row is
+            // bound. An unchanged row keeps its old binding, although its position or its record
+            // object may be new. A row that is being removed has no position and ignores the tap.
             holder.tv2.setOnClickListener {
-                clickListener?.OpenBaoDan(data)
+                mList.getOrNull(holder.adapterPosition)?.let { record ->
+                    clickListener?.OpenBaoDan(record)
+                }
             }
         } else if (holder is EmptyHolder) {
             Glide.with(holder.itemView.context)
@@ -121,6 +135,60 @@
         var tvContent: TextView = views.findViewById(R.id.emptyView_tvContent)
     }
 
+    /**
+     * The values that onBindViewHolder shows for one record. A value that is newly shown there must
+     * be added here too, or a change in it alone would leave the row as it was.
+     */
+    private data class ShownRow(
+        val insureType: String?,
+        val insureCom: CharSequence?,
+        val period: String,
+        val name: CharSequence?,
+        val idCard: String?
+    ) {
+        constructor(data: HistoryListViewModelItem) : this(
+            data.insureType,
+            data.insureCom,
+            "${data.gmtEffect} -- ${data.gmtExpire}",
+            data.name,
+            data.idCard
+        )
+    }
+
+    /**
+     * Compares the rows of two setAdapterData calls. The placeholder row of an empty list is
+     * counted as well, so the reported positions match getItemCount.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCountFor(oldRows.size)
+
+        override fun getNewListSize(): Int = rowCountFor(newRows.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder matches only itself, never a record.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                return oldRows.isEmpty() && newRows.isEmpty()
+            }
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.insureType == newRow.insureType &&
+                oldRow.insureCom == newRow.insureCom &&
+                oldRow.period == newRow.period
+        }
+
+        // Both sides are null when the placeholder is compared with itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.getOrNull(oldItemPosition) == newRows.getOrNull(newItemPosition)
+    }
+
+    private companion object {
+        /** An empty list still takes one row, which is the placeholder. */
+        fun rowCountFor(records: Int): Int = if (records == 0) 1 else records
+    }
+
     interface onClickListener {
         fun OpenBaoDan(model: HistoryListViewModelItem)
     }
